A library element whose data value lives in another resource holds an EMF proxy for it, and both getData and the reflective getter hand that placeholder to callers, even when the reflective caller asks for resolution. Callers then read an empty object instead of the library data. Reading the value should deliver the real object, tell observers with a resolve event, and make the element its container if it has none. Callers that ask not to resolve must still get the stored value without loading anything. A proxy that cannot be resolved should come back as it does today.

The element keeps its value in the field data, and getData simply returns that field. In EMF the field can legitimately hold a proxy: a stand-in object that knows a URI but carries none of the real content. That happens when a library tree is split over several resources and the value is stored as a reference into another one. Nothing in the present getter checks for it, so the stand-in goes straight out to the caller.

The reflective side has the same gap, and there it is more plainly a fault. eGet takes a resolve parameter, and for feature 6 it ignores it and returns getData(). A caller passing true and a caller passing false get the same object today. The contract of that parameter is that true asks for the real object and false asks for whatever is stored, so the first kind of caller is currently misled.

Take an element whose data is a proxy with the URI parts.xmi#/. Under the present lines getData() returns the proxy, eGet(6, true, true) returns the proxy, and eGet(6, false, true) returns the proxy as well. What I want is that the first two return the root object of parts.xmi, and that the third still returns the stored proxy if nobody has resolved it yet. Once the first call has succeeded, the field holds the real object, so all three then agree.

The resolution itself belongs in getData, because both typed callers and the resolving reflective path end up there. The inherited eResolveProxy does the lookup and loading, so I do not need to touch resource sets or URIs myself. For a null value or an ordinary object, getData only gains a null test and an eIsProxy test, and the result is the same object as before.

I also need a way to read the field without resolving. The file already pairs setData with basicSetData, so a public basicGetData beside getData is the natural counterpart and matches EMF convention. eGet can then choose between the two by its resolve argument. The alternative of resolving in eGet only would leave the typed getter wrong, and resolving in basicSetData would load foreign resources at the moment a value is stored, which defeats the purpose of a proxy.

Swapping the field is not enough. The element is the container of its data: setData calls eInverseRemove on the old value and eInverseAdd on the new one, with the ID EOPPOSITE_FEATURE_BASE - 6. If resolution only replaced the field, the dead proxy would still believe it sits inside this element and the real object would have no container. So resolving has to release the proxy and bind the target through the same feature ID.

Since two methods then need those inverse calls, I move them into two small private helpers, detachData and attachData, and setData uses them too. The order in setData stays as it is: release the old value, bind the new one, store through basicSetData, and dispatch one chain. The explanation of the odd negative ID moves to the helpers, where the ID now is.

There is one difference between resolving and setting. The resolved object may already have a container of its own, for instance when the URI points at something nested inside another tree. Calling eInverseAdd on it would take it away from that container, and a getter must not move model objects around. So I attach the target only when eInternalContainer() is null. setData keeps attaching unconditionally, because there the caller explicitly asks for the move.

Observers need to hear about the exchange, but it is not a modification. EMF has the event type Notification.RESOLVE for this, carrying the proxy as old value and the real object as new value. A SET event would be wrong, as editors could take a mere read for a user change. I send it after the container bookkeeping has been dispatched, so a listener reacting to it finds both the field and the container already in their final state.

Resolution can fail, for example because the other file is missing. In that case eResolveProxy gives back the proxy it was passed, and I leave at once: the field is untouched, no event goes out, and the caller receives the placeholder just as today. A later call tries again, which is useful if the resource turns up in the meantime. If the URI leads to an object that is not an ILibData, the cast fails before the field is assigned, so the element keeps its proxy and the mistake is not hidden.

Loading a resource can run arbitrary model code, and some of that may read or set the data of this very element. If that happens, the field no longer holds the proxy I started from when eResolveProxy returns. I therefore check that data is still that proxy before replacing it. Without the check, a value set during loading would be overwritten, and a nested resolution would be announced twice.

The other accessors should stay away from resolving. setData compares and detaches the stored reference, so replacing or unsetting a proxy does not load the thing being discarded. eIsSet tests the field for null, which means a proxy counts as set, and that is right because a value is present even if it is not loaded. I record this in the comments, so that nobody later swaps the field access for getData() by mistake.

On the calling side, LibraryElementImpl extends this class and forwards its resolve argument through super.eGet, so it gains the correct behaviour without changes. One thing still has to be checked: the model should declare feature 6 as a reference that resolves proxies. If it does not, EMF's container handling would probably take the resolved object out of its own resource when it is attached here, and it would later be saved inline. That declaration needs to be confirmed before this goes in.

A test should use two resources and pin down that eGet with resolve false returns the proxy and loads nothing, that getData then returns the real object with this element as its container, and that exactly one RESOLVE event arrives with the proxy and the object as its values. A second read should bring no further event. Further cases are a target that already has a container and must keep it, an unresolvable URI that yields the same proxy with no event, and eUnset on a proxy, which must leave the other resource unloaded.

@@ -2,9 +2,10 @@
  * An EMF leaf node of the library tree that holds one ILibData value as feature 6, on top of the
  * parent features inherited from AbstractLibElementImpl. setData and basicSetData work as a pair:
  * setData detaches the old value and attaches the new one, then hands off to basicSetData, which
- * stores the field and queues the change notification. The reflective eGet, eSet, eUnset and
- * eIsSet methods route feature 6 to these accessors and pass every other feature ID to the
- * superclass.
+ * stores the field and queues the change notification. getData resolves a value that is still a
+ * proxy for an object in another resource, while basicGetData returns the stored value as it is.
+ * The reflective eGet, eSet, eUnset and eIsSet methods handle feature 6 here and pass every other
+ * feature ID to the superclass.
  */
 package com.dravera.pas.platform.library.model.impl;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -23,6 +25,9 @@
  * Element of a library. This element can be categorized or a plain element.
  * 
  * {@link LibElementImpl} is the leaf element of the StandardLibrary-Tree.
+ * 
+ * The data of an element may be stored in a resource of its own. It is then held as a proxy until
+ * it is read for the first time.
  * 
  */
 
@@ -44,13 +49,50 @@
     @Override
     public ILibData getData()
     {
+        if (data != null && ((InternalEObject) data).eIsProxy())
+            resolveData();
         return data;
+    }
+
+    /**
+     * Returns the stored value without resolving it, so the result may be a proxy and no other
+     * resource is loaded.
+     */
+    public ILibData basicGetData()
+    {
+        return data;
+    }
+
+    /**
+     * Replaces the stored proxy by the object it stands for and reports this with a RESOLVE
+     * notification. A proxy that cannot be resolved stays in place, so the next read tries again.
+     */
+    private void resolveData()
+    {
+        InternalEObject proxy = (InternalEObject) data;
+        EObject resolved = eResolveProxy(proxy);
+        // Loading the other resource may itself have read or set the data of this element; the
+        // value stored by then wins.
+        if (resolved == proxy || data != proxy)
+            return;
+
+        data = (ILibData) resolved;
+        NotificationChain msgs = detachData(proxy, null);
+        // An object that already has a container keeps it, because reading must not move it.
+        InternalEObject target = (InternalEObject) resolved;
+        if (target.eInternalContainer() == null)
+            msgs = attachData(target, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, proxy, resolved));
     }
 
     /**
      * Stores the value without touching the inverse side and adds the SET notification to the
      * caller's chain, or starts a new chain when msgs is null, so one dispatch can later deliver
-     * every queued event together.
+     * every queued event together. Neither the old nor the new value is resolved, so the
+     * notification may carry proxies.
      */
     public NotificationChain basicSetData(ILibData newData, NotificationChain msgs)
     {
@@ -76,13 +118,12 @@
         if (newData != data)
         {
             NotificationChain msgs = null;
-            // The EOPPOSITE_FEATURE_BASE - 6 ID tells the data object that it is linked through
-            // feature 6 of this element, so the old value is released before the new one is bound
-            // and both events go out in one chain.
+            // The old value is released before the new one is bound and both events go out in one
+            // chain. The field is used directly, so replacing a proxy does not load its target.
             if (data != null)
-                msgs = ((InternalEObject) data).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                msgs = detachData((InternalEObject) data, msgs);
             if (newData != null)
-                msgs = ((InternalEObject) newData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                msgs = attachData((InternalEObject) newData, msgs);
             msgs = basicSetData(newData, msgs);
             if (msgs != null)
                 msgs.dispatch();
@@ -91,6 +132,21 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 6, newData, newData));
     }
 
+    /**
+     * Makes this element the container of the value. The EOPPOSITE_FEATURE_BASE - 6 ID tells the
+     * data object that it is linked through feature 6 of this element.
+     */
+    private NotificationChain attachData(InternalEObject newData, NotificationChain msgs)
+    {
+        return newData.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+    }
+
+    /** Releases the value from this element, using the same ID as attachData. */
+    private NotificationChain detachData(InternalEObject oldData, NotificationChain msgs)
+    {
+        return oldData.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
@@ -110,7 +166,10 @@
         switch (featureID)
         {
         case 6:
-            return getData();
+            // Callers that pass false want the stored value, even if it is still a proxy.
+            if (resolve)
+                return getData();
+            return basicGetData();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -145,13 +204,17 @@
         switch (featureID)
         {
         case 6:
-            // Unset means null; there is no other default value.
+            // Unset means null; there is no other default value. A proxy counts as set and is not
+            // resolved by this test.
             return data != null;
         }
         return super.eIsSet(featureID);
     }
 
-    /** Container for the library's element value. */
+    /**
+     * Container for the library's element value. It may hold a proxy; getData replaces it by the
+     * real object on the first successful read.
+     */
     protected ILibData data;
 
 } // LibElementImpl
